The welcome screen moves on only when `isShowAD` emits. If the ad request gets no answer, the user stays there for good, so a missing advert can keep people out of the app.

Give the wait a limit of five seconds, after which the app runs its normal setup and opens the home or login screen without the ad. A quick answer should behave as it does today. Setup and navigation must happen only once, however many signals arrive. If the user goes to the background, the next screen should open on return; if they leave, it should not open at all.

The launch flow has one exit. `isShowAd` passes the version name to `requestShowAD.showAd`, and the comment above it says that navigation continues only when `appViewModel.isShowAD` emits. `createObserver` turns any emission into a call to `goMain`, and `goMain` does the setup and opens the next screen. No other signal is wired to that exit, so a request that never leads to an emission leaves the user on the welcome screen with nothing to wait for.

Whether `showAd` emits on a failed call as well as a successful one still has to be checked in `RequestShowAD`. Even if it does, the launch then lasts as long as the network layer takes to give up, and this activity has no say in that. An advert is optional and opening the app is not, so the limit belongs here, in the class that decides when to move on.

The navigation has a related weakness. `goMain` posts a `Runnable` on the root view with a delay of 300 ms, and nothing in that block keeps a reference to it. If the user presses back or Home in that interval, the posted block still calls `MainActivity.startByWelcome` or `LoginActivity.start`. `goMain` also has no check that it has already run, so a second emission repeats the whole setup and posts a second navigation.

Adding a timeout makes both points worse unless they are handled together. A deadline and a late response are two independent signals for the same step, and a timer can fire while the activity is stopped. A bare `postDelayed` that calls `goMain` after five seconds would therefore trade a stuck screen for a possible double launch. I want one explicit record of where the flow stands, with every signal checked against it.

I model this as a small private enum, `LaunchStage`, with four values: `INTRO`, `WAITING_FOR_AD`, `OPENING_NEXT` and `FINISHED`. The two middle stages are timed, and they share one `Runnable` and one `stageDeadline`, because the flow is never in both at once. The alternative is a set of booleans beside `guideAdRequested`, such as timed out, navigating and navigated. Those allow combinations that mean nothing, whereas an ordered enum lets `goMain` return early with a single comparison against `OPENING_NEXT`.

The clock must start with the request and not with the activity. On first launch the user reads an agreement and swipes through a guide before the ad is requested, and a timer started at creation could run the SDK setup before they have agreed. So `isShowAd` enters `WAITING_FOR_AD` itself, and only from `INTRO`. A repeated call to `isShowAd` still sends its request, as it does now, but it does not extend the limit. The stage is entered before `showAd` is called, so an immediate emission would find the state already in place.

Take a request sent at uptime 10000 ms. If no emission ever follows, the present lines never reach `goMain`. With the limit, the deadline is 15000 ms, `goMain` runs then, and the next screen opens 300 ms after the setup ends, so at about 15300 ms if the setup is short. If the emission comes at 10800 ms, both versions open the next screen at about 11100 ms, because entering `OPENING_NEXT` replaces the pending ad deadline with the navigation one.

A slow answer is the case where the result differs on purpose. With the same request and an emission at 16000 ms, the present code opens the next screen at about 16300 ms. The new code has already opened it at about 15300 ms, and the late emission finds the stage at `OPENING_NEXT` or later and returns without effect. The ad content is probably read by the screen that follows, so it is worth checking that this screen copes when no ad has arrived.

The background case needs the timer to follow the activity's lifecycle. Recent Android versions can block an activity start from the background, and a blocked start would leave the user on the welcome screen with the single attempt used up. `onStop` therefore removes the callback but keeps the deadline, and `onStart` schedules it again. `postAtTime` with a time that has already passed runs as soon as the main looper gets to it. If the user leaves at 12000 ms and returns at 20000 ms, the 15000 ms deadline is due at once.

Leaving for good is different from stepping away. After back is pressed the activity is finishing, but `onStop` may come a little later, so the deadline handler checks `isFinishing` and does nothing in that state. I also remove the callback in `onDestroy`, which covers an activity that is destroyed without ever having been started. Together these stop a launch that the user has abandoned from reopening the app.

`goMain` currently mixes setup with navigation, and the timer needs the navigation separately. I keep the setup sequence as it is under the name `setUpApp`, and `goMain` becomes the short function that checks the stage, runs the setup, enters `OPENING_NEXT` and clears the first-launch flag. The choice between home and login moves to `openNextScreen`, together with the fade transition that both branches repeat today. `AppInfoUtil.isLogin` is then read when the screen actually opens instead of 300 ms earlier, which is the better moment if the user has been away in between.

The delay moves from `postDelayed` on the root view to a main-looper `Handler`, because the removal and the absolute deadline are simpler to express there. With that, `ConstraintLayout` no longer has a use in this class and its import can go. `stageDeadline` is measured with `SystemClock.uptimeMillis`, the clock that `postAtTime` expects. Several comments also stop being true: the file header, the one on `isShowAd` that names the emission as the only way forward, and the one on `createObserver`.

Existing tests build this activity through Robolectric with `setup()`, which takes it through `onStart`, so the timer is armed in them just as on a device. A test that only drains tasks already due sees no new navigation, because the ad deadline lies five seconds ahead. A test that advances the clock further without an emission will now see the next screen open, and that is the behaviour wanted here.

The tests I would want should advance the main looper with a login state set beforehand. One sends no emission and checks that nothing opens just before the limit and that exactly one screen opens after the limit and the navigation delay. One emits early and again after the limit, and expects a single start. One stops the activity during the wait, passes the deadline, checks that nothing has started, and then starts it again and expects the screen. The last calls `finish()` while waiting and expects no start at all.

@@ -2,16 +2,19 @@
  * Runs the launch flow that ends in the home or login screen. On first launch it shows an
  * agreement dialog, and declining closes the app. Agreeing shows a three-image guide banner, and
  * reaching its last page triggers the ad request. On later launches the ad request fires at once.
- * When appViewModel.isShowAD emits, goMain sets up crash handling, scoped storage, LoadSir state
- * pages, logging and SDKs, then opens MainActivity or LoginActivity after 300 ms and clears the
- * first-launch flag.
+ * When appViewModel.isShowAD emits, or when the wait for it reaches its limit, goMain sets up crash
+ * handling, scoped storage, LoadSir state pages, logging and SDKs, then opens MainActivity or
+ * LoginActivity after 300 ms and clears the first-launch flag. This happens once per activity, and
+ * the next screen is only opened while the activity is started.
  */
 package com.meldaren.android.dev.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import cat.ereza.customactivityoncrash.config.CaocConfig
@@ -39,6 +42,14 @@
 
 class WelcomeActivity : BaseNewActivity<BaseViewModel>() {
 
+    companion object {
+        // Longest wait for the ad response before the app opens without it.
+        private const val AD_WAIT_LIMIT_MS = 5000L
+
+        // Pause between the end of the setup and the opening of the next screen.
+        private const val NAVIGATION_DELAY_MS = 300L
+    }
+
     lateinit var mViewPager: BannerViewPager<Int>
     private val requestShowAD: RequestShowAD by viewModels()
     /**
@@ -46,6 +57,29 @@
      * guide page again.
      */
     private var guideAdRequested = false
+
+    /**
+     * Stages of the launch flow in the order they are passed. The flow never goes back a stage.
+     */
+    private enum class LaunchStage {
+        // The ad has not been requested yet.
+        INTRO,
+        // Ends with the ad response or at the deadline, whichever comes first.
+        WAITING_FOR_AD,
+        // The setup is done and the next screen opens at the deadline.
+        OPENING_NEXT,
+        // The next screen has been opened.
+        FINISHED
+    }
+
+    private var launchStage = LaunchStage.INTRO
+
+    /**
+     * Uptime in milliseconds at which a timed stage, WAITING_FOR_AD or OPENING_NEXT, ends.
+     */
+    private var stageDeadline = 0L
+    private val stageHandler = Handler(Looper.getMainLooper())
+    private val stageTimer = Runnable { onStageDeadline() }
 
     /**
      * Image resources for the guide banner, one page per entry, so index 2 is the last page.
@@ -64,7 +98,21 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // A deadline that passed in the background is due at once.
+        scheduleStageTimer()
+    }
+
+    override fun onStop() {
+        // The system may block opening a screen from the background, so the timer rests until
+        // onStart. The deadline itself is kept.
+        stageHandler.removeCallbacks(stageTimer)
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        stageHandler.removeCallbacks(stageTimer)
         super.onDestroy()
     }
 
@@ -124,10 +172,14 @@
 
 
     /**
-     * Passes the app version name to the ad request. Navigation continues only when
-     * appViewModel.isShowAD emits, as set up in createObserver.
+     * Passes the app version name to the ad request. Navigation continues when
+     * appViewModel.isShowAD emits, as set up in createObserver, or after AD_WAIT_LIMIT_MS.
      */
     fun isShowAd() {
+        // Only the first request starts the clock, so a repeated one cannot extend the wait.
+        if (launchStage == LaunchStage.INTRO) {
+            enterStage(LaunchStage.WAITING_FOR_AD, AD_WAIT_LIMIT_MS)
+        }
         requestShowAD.showAd(AppToolUtil.getVerName(this))
     }
 
@@ -137,7 +189,7 @@
      * waits at least 2000 ms between crashes and shows ErrorActivity without details or a restart
      * button.
      */
-    private fun goMain() {
+    private fun setUpApp() {
         //初始化 OpenInstall
         OpenInstall.init(App.instance.getApplicationContext());
         //捕获异常
@@ -168,22 +220,53 @@
         setJetpackMvvmLog(false)
 
         App.instance.initSDK()
-
-        // Navigation is posted on the root view with a 300 ms delay, so it runs on the main thread
-        // after goMain returns.
+    }
+
+    private fun enterStage(stage: LaunchStage, durationMs: Long) {
+        launchStage = stage
+        stageDeadline = SystemClock.uptimeMillis() + durationMs
+        scheduleStageTimer()
+    }
+
+    private fun scheduleStageTimer() {
+        stageHandler.removeCallbacks(stageTimer)
+        if (launchStage == LaunchStage.WAITING_FOR_AD || launchStage == LaunchStage.OPENING_NEXT) {
+            stageHandler.postAtTime(stageTimer, stageDeadline)
+        }
+    }
+
+    private fun onStageDeadline() {
+        // The user has left, but onStop has not run yet.
+        if (isFinishing) return
+        when (launchStage) {
+            LaunchStage.WAITING_FOR_AD -> goMain()
+            LaunchStage.OPENING_NEXT -> {
+                launchStage = LaunchStage.FINISHED
+                openNextScreen()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun openNextScreen() {
         if (AppInfoUtil.isLogin) {
             //登录后的首页
-            findViewById<ConstraintLayout>(R.id.welcome_baseview).postDelayed(Runnable {
-                MainActivity.startByWelcome(this);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }, 300)
+            MainActivity.startByWelcome(this)
         } else {
             //未登录
-            findViewById<ConstraintLayout>(R.id.welcome_baseview).postDelayed(Runnable {
-                LoginActivity.start(this)
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }, 300)
-        }
+            LoginActivity.start(this)
+        }
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Ends the wait for the ad. The response and the deadline can both lead here, and only the
+     * first of them counts.
+     */
+    private fun goMain() {
+        if (launchStage >= LaunchStage.OPENING_NEXT) return
+        setUpApp()
+        enterStage(LaunchStage.OPENING_NEXT, NAVIGATION_DELAY_MS)
 
         // Runs before the delayed navigation, so the next launch skips the agreement dialog and
         // the guide banner.
@@ -191,7 +274,8 @@
     }
 
     /**
-     * The emitted value is ignored, so any emission, whatever its content, runs goMain.
+     * The emitted value is ignored, so any emission, whatever its content, calls goMain. An
+     * emission that comes after the flow has moved on has no effect there.
      */
     override fun createObserver() {
         appViewModel.isShowAD.observeInActivity(this, {
